Package cards are labelled by turning the card's position straight into a single character. That works for the first 26 cards, "Package A" to "Package Z", but from the 27th card on the labels become punctuation such as "Package [" and "Package \". Screen readers announce those same strings. The texture list comes from the remote side, so nothing stops it from growing past 26 entries. Cards beyond Z should keep readable letter labels that continue the way spreadsheet columns do: AA, AB, …, ZZ, AAA. The first 26 labels must stay exactly as they are.

Today `onBindViewHolder` declares `int letterOffset = 64` and builds the label as `(char)(position + 1 + letterOffset)`. It then sets "Package " plus that character as both the text and the content description of `textureLabel`. The click listener repeats the same arithmetic with its own `char letterOffset = 64` and resets the content description. The existing comment says it plainly: past position 25 the characters leave the capital letters. Nothing caps the list at 26, because `getItemCount` returns `textures.size()`. Any card after the 26th therefore gets a nonsense label, on screen and for accessibility.

I want a continuing letter sequence that matches the current labels for the first 26 positions, then carries on with two letters, then three. Bijective base-26 does this, the same scheme spreadsheet columns use. Take n = position + 1. While n is positive, decrement it, prepend 'A' + n % 26, and divide n by 26. The decrement is what makes the scheme bijective. A plain base-26 conversion would need a zero digit and would produce "BA" where "AA" belongs.

The alternatives are weaker. Numbering cards past Z ("Package 27") would mix two label schemes in one picker. Clamping to 'Z' would give several cards the same name, which is worse for a screen reader user than the current punctuation. Wrapping with modulo 26 has the same flaw. The spreadsheet sequence stays unique for any list length and keeps everything already shown unchanged.

Both the bind path and the click path need the label, so I am putting the conversion in one private static helper that returns the full "Package …" string. Both `letterOffset` declarations go away. In `onBindViewHolder` the label is computed once, near the top, into a local `label`. That local is assigned once, so it is effectively final and the anonymous `OnClickListener` can capture it directly instead of recomputing it. This also means the content description set on click always matches the one set during bind. The old comment about characters leaving the capital letters becomes false and is removed with the arithmetic it described. The comment above the scroll call stays where it is.

Example values. Position 2 gives (char)(2 + 1 + 64) = 'C' today, and under the new code n = 3 becomes 2, which is 'C', so "Package C" both ways. Position 25 gives 'Z' both ways. Position 26 today gives char 91, "Package [". New: n = 27 becomes 26, 26 % 26 = 0 gives 'A', then n = 1 becomes 0 and gives 'A', so "Package AA". Position 27 goes from "Package \" to "Package AB". Position 30 goes from "Package _" to "Package AE".

Larger values: position 701 gives n = 702, which becomes 701 with 701 % 26 = 25 ('Z'), then 26 becomes 25 ('Z'), so "ZZ". Position 702 gives 703, which becomes 702 ('A'), then 27 becomes 26 ('A'), then 1 becomes 0 ('A'), so "AAA". The loop ends because n strictly shrinks on every pass. Positions from the adapter are never negative, so n starts at 1 or more and "A" is the smallest label. Prepending into a `StringBuilder` keeps the most significant letter first. The letters come from 'A' plus a value in 0..25, so they never depend on locale.

Some things stay as they are. The label calls still sit inside the existing try block, so an `IOException` from the asset fallback still skips setting the text, as it does now. The Picasso and asset image loading, the scroll distance calculation, the constructor and `getItemCount` are all unchanged. The activity constructs the adapter with the same three arguments, so nothing outside this class has to change. Scanning the rest of the activity for a copy of the old character arithmetic is probably worth it. If one exists, it should move to the same sequence.

A test should pin the boundary values of the conversion: 0 → "Package A", 25 → "Package Z", 26 → "Package AA", 27 → "Package AB", 701 → "Package ZZ" and 702 → "Package AAA". It should also check that after a bind, a card's text and its content description are equal, and that the content description set by a tap matches the bound text.

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        int letterOffset = 64;
+        final String label = packageLabel(position);
         // Asset names are 1-based: position 0 reads imageoption/option1.png and position 4 reads
         // option5.png.
         String imageName = "imageoption/option" + (position + 1) + ".png";
@@ -68,11 +68,8 @@
                 holder.ivTexture.setImageDrawable(drawable);
             }
             //converts position to packageLabel
-            char c = (char)(position + 1 + letterOffset);
-            // With an offset of 64, position 0 gives char 65, 'A', and position 2 gives 'C'; past
-            // position 25 the characters leave the capital letters.
-            holder.textureLabel.setText("Package " + c);
-            holder.textureLabel.setContentDescription("Package " + c);
+            holder.textureLabel.setText(label);
+            holder.textureLabel.setContentDescription(label);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -83,16 +80,30 @@
         holder.ivTexture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                char letterOffset = 64; //1,2,3...->A,B,C...
                 // The scroll below moves by the gap between the card's centre and the list's
                 // centre: left 300 and right 500 in a 600-wide list give (800 - 600) / 2 = 100 px
                 // to the right.
-                char c = (char)(position + 1 + letterOffset);
                 //moves to the position when user clicks onto the image
                 augmentedRealityMainActivity.rvTexture.smoothScrollBy((holder.itemView.getLeft() + holder.itemView.getRight() - augmentedRealityMainActivity.rvTexture.getWidth()) / 2, 0);
-                holder.textureLabel.setContentDescription("Package " + c);
+                holder.textureLabel.setContentDescription(label);
             }
         });
+    }
+
+    /**
+     * Converts a 0-based position to its package label, continuing past Z the way spreadsheet
+     * columns do: 0 gives "Package A", 25 gives "Package Z", 26 gives "Package AA", 27 gives
+     * "Package AB", 701 gives "Package ZZ" and 702 gives "Package AAA".
+     */
+    private static String packageLabel(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return "Package " + letters;
     }
 
     @Override
